The component that builds view models states several of its lookup rules in a tangled or repeated way. The map's containsKey builds a whole provider only to compare it with null. The precedence between the two parent components is hidden in a chain of null checks. The choice of constructor and the test for a matching provider field are buried inside longer methods. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must not change: same view models, same precedence, same exceptions and messages, same constructor for callers.

The class answers a handful of small questions by reflection: is this key a view model class, which constructor is used, which parent supplies a parameter's value, and is this field a provider of that type. The answers are right as far as I can tell from the code, but most of them are mixed with other work. I want each question answered in one spot, with nothing a caller could notice.

I start with the map. Today get holds the real test, an instanceof Class check followed by ViewModel.class.isAssignableFrom, and containsKey is written as get(key) != null. That is backwards: the yes-or-no question goes through creating a lambda that is thrown away. I turn it round, so containsKey holds the test and get asks it first. For the key String.class, the present get returns null because String is not a ViewModel, and containsKey therefore gives false; afterwards containsKey gives false directly and get returns null because of it. A null key or a plain string fails the instanceof check in both versions.

For a real view model class, get still returns a provider that calls create each time it is asked, so nothing is built earlier than before. I keep the local modelClass and the lambda as they are. Collapsing them into a conditional expression would save a line, but it would put a cast inside the lambda and read worse.

Next is the precedence of the parents. valueOf asks providedValue for singletonComponentImpl, then, if that gave null, for singletonComponent, then returns the result if it is not null. Two null checks on one variable express what is really an ordered list. I hold the two components in a single parents list and loop over it, returning the first value that is not null. The separate fields then have no purpose, since the only reads of them I know of are these two calls.

The order in that list is the one thing that could go wrong silently. The constructor takes singletonComponent first and singletonComponentImpl second, and ViewModelFactoryProvider passes them that way, so its signature stays. The lookup order is the reverse, so the list has to be built with singletonComponentImpl in front. I say in the field's comment that the order matters, because someone tidying up later could easily align it with the parameters.

The loop also has to keep the fall-through for a null value. Suppose singletonComponentImpl has a provider of the wanted type whose get returns null, and singletonComponent has one that returns an object. Today value is null after the first call, the second call replaces it, and the object is returned. In the loop the first pass finds null and moves on, and the second returns the same object. If both give null, control reaches the no-argument construction below, as it does now. The list only keeps references, so no provider is read before a parameter needs it.

In create, the constructor choice calls getConstructors twice, once for the starting element and once for the loop. I move it into widestConstructor, which fetches the array once. The comparison stays strictly greater, so with public constructors taking one and two parameters the one with two wins, and on a tie the earlier one is kept. Indexing element zero stays too, so a class without public constructors still fails with the same ArrayIndexOutOfBoundsException. I considered a stream with a comparator, but the loop makes the tie rule obvious and needs no further imports.

providedValue mixes two concerns in one loop: deciding whether a field is a provider of the type, and insisting there is only one. The first takes a continue, a local for the generic type and a nested if. I move that into isProviderOf, so the loop skips fields that do not match, throws if one was already found, and otherwise remembers the field. A field declared as Provider of Context matches Context.class in both forms; a raw Provider field has no ParameterizedType and is ignored in both. The message starting with "Two providers of " is unchanged, and so is the null result when nothing matches.

I leave the reflective calls that create objects or read fields alone. A shared wrapper for their failures looks tempting, but each probably needs its own message, and passing messages around would hide more than it saves. Merging the two parents into one combined field search would be worse: a type offered by both would then count as a duplicate, where today the first parent simply wins.

Tests should pin the parts that a reader could break by accident: a type provided by both parents comes from singletonComponentImpl, a null from it falls through to singletonComponent, two matching fields in one component throw IllegalStateException, and the constructor with the most parameters is used. For the map, containsKey and get should agree for a view model class, an unrelated class, a string and null.

@@ -11,7 +11,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,14 +31,13 @@
  * a repository that none of them provides is made with its no-argument constructor.
  */
 public final class ViewModelComponentImpl extends ServiceComponentBase implements ViewModelComponent {
-    private final AppComponent singletonComponent;
-    private final SingletonComponentImpl singletonComponentImpl;
+    /** The components that provide values, in the order they are asked: the first value wins. */
+    private final List<Object> parents;
     private final SavedStateHandle savedStateHandle;
 
     public ViewModelComponentImpl(AppComponent singletonComponent, SingletonComponentImpl singletonComponentImpl,
                                   SavedStateHandle savedStateHandle) {
-        this.singletonComponent = singletonComponent;
-        this.singletonComponentImpl = singletonComponentImpl;
+        this.parents = Arrays.asList(singletonComponentImpl, singletonComponent);
         this.savedStateHandle = savedStateHandle;
     }
 
@@ -45,14 +46,14 @@
         return new AbstractMap<Class<?>, javax.inject.Provider<ViewModel>>() {
             @Override
             public javax.inject.Provider<ViewModel> get(Object key) {
-                if (!(key instanceof Class) || !ViewModel.class.isAssignableFrom((Class<?>) key)) return null;
+                if (!containsKey(key)) return null;
                 Class<?> modelClass = (Class<?>) key;
                 return () -> create(modelClass);
             }
 
             @Override
             public boolean containsKey(Object key) {
-                return get(key) != null;
+                return key instanceof Class && ViewModel.class.isAssignableFrom((Class<?>) key);
             }
 
             @Override
@@ -67,11 +68,18 @@
         return Collections.emptyMap();
     }
 
+    /** The public constructor with the most parameters; of several, the first. */
+    private static Constructor<?> widestConstructor(Class<?> modelClass) {
+        Constructor<?>[] constructors = modelClass.getConstructors();
+        Constructor<?> widest = constructors[0];
+        for (Constructor<?> other : constructors) {
+            if (other.getParameterCount() > widest.getParameterCount()) widest = other;
+        }
+        return widest;
+    }
+
     private ViewModel create(Class<?> modelClass) {
-        Constructor<?> constructor = modelClass.getConstructors()[0];
-        for (Constructor<?> other : modelClass.getConstructors()) {
-            if (other.getParameterCount() > constructor.getParameterCount()) constructor = other;
-        }
+        Constructor<?> constructor = widestConstructor(modelClass);
         Class<?>[] types = constructor.getParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) args[i] = valueOf(types[i], modelClass);
@@ -85,9 +93,10 @@
     private Object valueOf(Class<?> type, Class<?> modelClass) {
         if (type == SavedStateHandle.class) return savedStateHandle;
         if (type == Context.class || type == Application.class) return AppHolder.application;
-        Object value = providedValue(singletonComponentImpl, type);
-        if (value == null) value = providedValue(singletonComponent, type);
-        if (value != null) return value;
+        for (Object parent : parents) {
+            Object value = providedValue(parent, type);
+            if (value != null) return value;
+        }
         // A repository no component provides is built per view model, as an injected constructor
         // is: with its no-argument constructor.
         try {
@@ -97,16 +106,21 @@
         }
     }
 
+    /** Whether the field is declared as a provider of exactly the type. */
+    private static boolean isProviderOf(Field field, Class<?> type) {
+        if (!Provider.class.isAssignableFrom(field.getType())) return false;
+        Type generic = field.getGenericType();
+        return generic instanceof ParameterizedType
+                && ((ParameterizedType) generic).getActualTypeArguments()[0] == type;
+    }
+
     /** The value of the component's one provider of the type, or null if it has none. */
     private static Object providedValue(Object component, Class<?> type) {
         Field found = null;
         for (Field field : component.getClass().getFields()) {
-            if (!Provider.class.isAssignableFrom(field.getType())) continue;
-            Type generic = field.getGenericType();
-            if (generic instanceof ParameterizedType && ((ParameterizedType) generic).getActualTypeArguments()[0] == type) {
-                if (found != null) throw new IllegalStateException("Two providers of " + type.getName());
-                found = field;
-            }
+            if (!isProviderOf(field, type)) continue;
+            if (found != null) throw new IllegalStateException("Two providers of " + type.getName());
+            found = field;
         }
         if (found == null) return null;
         try {
